The fast encryption check undersamples small Excel workbooks. When a Workbook or Book stream is below the mini-stream cutoff, it reads only the stream's first mini sector, usually 64 bytes, even though the BIFF scan is meant to cover up to 512 bytes. A FILEPASS record past that point is never seen. Because a false from the fast path is final, such a file is reported as not encrypted. Mini-stream reads should follow the stream's mini FAT chain and return as many bytes as the caller asks for, as the regular-sector path already does.

The fast path handles small streams through readFromMiniStream. It works out the byte offset of the stream's first mini sector inside the mini-stream, walks the root entry's big-sector chain in the single loaded FAT sector to reach the big sector that holds it, and reads Math.min(maxLen, smallBlockSize) bytes. It never looks beyond that first mini sector, because it never consults the mini FAT. The BIFF caller admits this in a comment: only the first few records are visible on that path.

This only hurts callers that ask for more than one mini sector. The WordDocument read asks for 12 bytes and the Current User read asks for 16, so both fit in a 64-byte mini sector. The Workbook/Book read asks for Math.min(BIFF_SCAN_LIMIT_BYTES, bookSize), up to 512 bytes, and gets 64. The BIFF loop then stops when the next header does not fit and falls through. Since isEncrypted treats a false from isEncryptedFast as final, the POIFS fallback, which scans the full 512 bytes through DocumentInputStream, never gets a chance.

Take a Workbook stream of 300 bytes, below the cutoff, starting at mini sector 3, with FILEPASS at byte 80. Today readLen is 300, readFromMiniStream returns 64 bytes, and the scan stops before byte 80, so the file is reported as not encrypted. After the fix the read follows mini sector 3 to whatever the mini FAT lists next, four full sectors plus 44 bytes. It returns 300 bytes, the scan reaches the record at 80, and the result is true.

A mini stream is a chain of 64-byte sectors, and the mini FAT lists the next mini sector for each one. Finding that list costs one more header field. The first mini FAT sector number sits at offset 0x3C of the 512-byte header, next to the directory start at 0x30 and the mini cutoff at 0x38 that are already read. I load that one big sector in the same way as the first FAT sector: only if the number is non-negative and the whole sector fits inside the file. Otherwise miniFatData stays null.

Loading only the first mini FAT sector matches how the file treats the FAT, where only the first DIFAT entry is used. With 512-byte sectors it covers mini sectors 0 to 127, which is 8192 bytes of mini stream. Since every stream that uses the mini stream is smaller than the cutoff, this covers most small documents. When a chain link points beyond the loaded sector, the read stops and keeps what it already has. It does not throw.

I also considered reading a contiguous run of bytes from the first mini sector's big-sector position, stretched to maxLen. That is wrong in two ways. Consecutive mini sectors need not be adjacent in the mini stream, and adjacent mini sectors can cross a big-sector boundary, where the next big sector is wherever the root chain says. So each mini sector has to be located on its own. I pull the existing locate logic (mini offset, skips, remainder, root-chain walk) into a small helper that returns the file offset, or -1 when the walk leaves the loaded FAT or hits a negative link. It keeps the present int arithmetic, so a single-sector read computes exactly the offset it does today. Its comment keeps the worked example: sid 10 gives offset 640, one FAT hop and remainder 128.

The new readFromMiniStream fills a buffer one mini sector at a time. It locates the current sector, reads min(remaining, smallBlockSize) bytes, and stops on a bad offset or when the read would pass fileLen. It then follows the mini FAT to the next sector and ends the chain on a negative entry such as ENDOFCHAIN or FREESECT. Every successful pass adds at least one byte and the target is fixed, so a cyclic mini FAT cannot make it loop forever.

Failing to read the first sector still returns null, as today. If a later sector fails, the method returns only the bytes it already read, in a shorter array. The BIFF loop already copes with any length, since it only continues while bpos + 4 fits.

Compatibility when no mini FAT is available is the main thing to keep. With miniFatData null the target is Math.min(maxLen, smallBlockSize), the single sector read exactly as before, so files with a missing or out-of-range mini FAT sector get the same result as today. For the Word and Current User reads nothing changes even with a mini FAT: 12 and 16 bytes are below one mini sector, so the loop ends after the first pass. They still get arrays of exactly 12 and 16 bytes, and the fixed offsets 10 and 12 stay valid. Their call sites change only to pass the new argument.

The signature gains a miniFatData parameter right after fatData. The method is private and all three calls are in isEncryptedFast, so updating those three calls covers every use. I keep the null returns that callers already check, so their null handling stays as it is.

Some comments need updating. The BIFF caller's note about "at most one mini sector" becomes false and now has to say that the chain is followed and that without a mini FAT only the first sector is read. The Korean doc comment on readFromMiniStream also says it reads at most one mini sector, so it gets the new description. The summary comment at the top of isEncryptedFast lists what it reads, and it must now include one mini FAT sector.

Edge cases. A negative or out-of-range header value leaves the old behaviour. A stream whose chain ends before maxLen returns what the chain holds; bookSize normally bounds maxLen anyway, since readLen is already capped by it. A corrupt next link that points at a sector past the file end stops the read quietly instead of throwing. That is the same choice the old code made when the first sector ran past fileLen, which gave null rather than an exception.

A cycle in the root chain inside the locate helper is bounded by skips, exactly as before. Files whose FAT sector could not be loaded never reach this method, because the callers still require fatSectorNums != null and rootStartSid >= 0. Nothing changes for streams at or above miniCutoff, which read raw bytes from their start sector as before.

A test should build a small OLE2 file by hand. It needs a Workbook stream of a few hundred bytes stored in the mini stream, with mini sectors deliberately not consecutive, and a FILEPASS record placed after byte 64. isEncrypted should return true. The same file with the header's mini FAT sector set to a negative value should return false from the fast path without falling back, which pins the unchanged single-sector behaviour. A third case should place the same records in consecutive mini sectors that cross a big-sector boundary. It confirms that each sector is located through the root chain and not read as one contiguous run. A Word document with fEncrypted set in a mini-stream WordDocument should keep returning true.

@@ -255,6 +255,7 @@
     private static final int HDR_MINI_SECTOR_SHIFT_OFFSET  = 0x20;
     private static final int HDR_MINI_CUTOFF_OFFSET        = 0x38;
     private static final int HDR_FIRST_DIR_SID_OFFSET      = 0x30;
+    private static final int HDR_FIRST_MINI_FAT_SID_OFFSET = 0x3C;
     private static final int HDR_DIFAT_ARRAY_OFFSET        = 0x4C;
 
     // 디렉토리 엔트리 오프셋 (128 bytes/entry)
@@ -307,8 +308,9 @@
      * RandomAccessFile + 직접 offset 기반 암호화 감지.
      */
     private static boolean isEncryptedFast(File src) throws IOException {
-        // Reads only the header, at most two directory sectors, one FAT sector and a few stream
-        // heads, and throws IOException on inconsistent structure so isEncrypted can fall back.
+        // Reads only the header, at most two directory sectors, one FAT sector, one mini FAT
+        // sector and a few stream heads, and throws IOException on inconsistent structure so
+        // isEncrypted can fall back.
         try (RandomAccessFile raf = new RandomAccessFile(src, "r")) {
             long fileLen = raf.length();
             // The header alone is 512 bytes, so shorter files are reported as not encrypted
@@ -350,6 +352,19 @@
                 byte[] difatSector = new byte[bigBlockSize];
                 raf.readFully(difatSector);
                 fatSectorNums = difatSector;
+            }
+
+            // ── 첫 번째 미니 FAT 섹터 읽기 ──
+            byte[] miniFatData = null;
+            // Only the first mini FAT sector is loaded, covering mini sectors 0 to
+            // bigBlockSize/4 - 1; a chain that leaves it ends the mini-stream read early. When it
+            // is missing or out of range, mini-stream reads stay within one mini sector.
+            int firstMiniFatSid = LittleEndian.getInt(header, HDR_FIRST_MINI_FAT_SID_OFFSET);
+            if (firstMiniFatSid >= 0 &&
+                    (long) bigBlockSize * ((long) firstMiniFatSid + 1) + bigBlockSize <= fileLen) {
+                raf.seek((long) bigBlockSize * ((long) firstMiniFatSid + 1));
+                miniFatData = new byte[bigBlockSize];
+                raf.readFully(miniFatData);
             }
 
             // ── 2. 디렉토리 체인 추적 (최대 2개 섹터) ──
@@ -487,7 +502,7 @@
                     }
                 } else if (fatSectorNums != null && rootStartSid >= 0) {
                     // mini-stream (스트림 크기가 miniCutoff 미만)
-                    fibData = readFromMiniStream(raf, fatSectorNums, rootStartSid,
+                    fibData = readFromMiniStream(raf, fatSectorNums, miniFatData, rootStartSid,
                             wordDocSid, smallBlockSize, bigBlockSize, 12, fileLen);
                 }
 
@@ -522,10 +537,11 @@
                         raf.readFully(biffData);
                     }
                 } else if (fatSectorNums != null && rootStartSid >= 0) {
-                    // readFromMiniStream returns at most one mini sector (64 bytes with the usual
-                    // shift), so only the first few records are visible on this path.
+                    // readFromMiniStream follows the mini FAT chain, so up to readLen bytes are
+                    // visible here as on the regular-sector path; without a mini FAT it returns
+                    // only the first mini sector (64 bytes with the usual shift).
                     int readLen = Math.min(BIFF_SCAN_LIMIT_BYTES, bookSize);
-                    biffData = readFromMiniStream(raf, fatSectorNums, rootStartSid,
+                    biffData = readFromMiniStream(raf, fatSectorNums, miniFatData, rootStartSid,
                             bookSid, smallBlockSize, bigBlockSize, readLen, fileLen);
                 }
 
@@ -562,7 +578,7 @@
                         raf.readFully(curUserData);
                     }
                 } else if (fatSectorNums != null && rootStartSid >= 0) {
-                    curUserData = readFromMiniStream(raf, fatSectorNums, rootStartSid,
+                    curUserData = readFromMiniStream(raf, fatSectorNums, miniFatData, rootStartSid,
                             curUserSid, smallBlockSize, bigBlockSize, PPT_CURRENT_USER_MIN_SIZE, fileLen);
                 }
 
@@ -610,47 +626,74 @@
      * OLE2 mini-stream 읽기.
      *
      * <p>미니스트림 오프셋 = sid * smallBlockSize.
-     * Root 엔트리의 빅블록 FAT 체인을 따라 해당 미니섹터가 들어 있는 빅섹터를 찾아
-     * 최대 한 미니섹터 분량을 읽는다.
+     * 미니섹터마다 Root 엔트리의 빅블록 FAT 체인을 따라 그 미니섹터가 들어 있는 빅섹터를
+     * 찾고, 미니 FAT 체인을 따라 다음 미니섹터로 이동하며 최대 maxLen 바이트를 읽는다.
+     * 미니 FAT 이 없으면 첫 미니섹터 분량만 읽는다.
      */
     private static byte[] readFromMiniStream(RandomAccessFile raf, byte[] fatData,
+                                              byte[] miniFatData,
                                               int rootStartSid, int streamSid,
                                               int smallBlockSize, int bigBlockSize,
                                               int maxLen, long fileLen) throws IOException {
-        // The read never exceeds one mini sector: maxLen 512 with 64-byte mini sectors yields 64
-        // bytes.
-        int readLen = Math.min(maxLen, smallBlockSize);
+        // Without a mini FAT only the first mini sector can be located, so the read stays within
+        // one mini sector: maxLen 512 with 64-byte mini sectors then yields 64 bytes.
+        int wanted = miniFatData != null ? maxLen : Math.min(maxLen, smallBlockSize);
+        byte[] buf = new byte[wanted];
+        int filled = 0;
+        int miniSid = streamSid;
+        // Each pass reads one mini sector and adds at least one byte, so a cyclic mini FAT cannot
+        // keep the loop running past wanted bytes.
+        while (filled < wanted) {
+            long bigOff = miniSectorFileOffset(fatData, rootStartSid, miniSid,
+                    smallBlockSize, bigBlockSize);
+            int chunk = Math.min(wanted - filled, smallBlockSize);
+            // An unresolvable sector or one running past the end of the file ends the read.
+            if (bigOff < 0 || bigOff + chunk > fileLen) break;
+            raf.seek(bigOff);
+            raf.readFully(buf, filled, chunk);
+            filled += chunk;
+            if (filled >= wanted || miniFatData == null) break;
+            long nextOff = (long) miniSid * 4;
+            // Links outside the single loaded mini FAT sector end the chain early.
+            if (nextOff + 4 > miniFatData.length) break;
+            miniSid = LittleEndian.getInt(miniFatData, (int) nextOff);
+            if (miniSid < 0) break; // ENDOFCHAIN / FREESECT
+        }
+
+        // Returns null when not even the first mini sector could be read, so the caller treats
+        // the stream as unreadable; a chain that ends early gives a shorter array.
+        if (filled == 0) return null;
+        if (filled == wanted) return buf;
+        byte[] out = new byte[filled];
+        System.arraycopy(buf, 0, out, 0, filled);
+        return out;
+    }
+
+    /**
+     * File offset of one mini sector, or -1 when the root chain cannot be followed far enough
+     * within the single loaded FAT sector.
+     */
+    private static long miniSectorFileOffset(byte[] fatData, int rootStartSid, int miniSid,
+                                             int smallBlockSize, int bigBlockSize) {
         // 미니스트림 내 오프셋 계산: sid * smallBlockSize
-        int miniOffset = streamSid * smallBlockSize;
+        int miniOffset = miniSid * smallBlockSize;
         // 해당 미니섹터를 포함하는 빅섹터 찾기
         int skips = miniOffset / bigBlockSize;
-        // For streamSid 10 with 64-byte mini sectors and 512-byte sectors, miniOffset is 640,
+        // For miniSid 10 with 64-byte mini sectors and 512-byte sectors, miniOffset is 640,
         // giving one FAT hop from the root start and a remainder of 128.
         int remainder = miniOffset % bigBlockSize;
 
         // Root chain 에서 현재 빅섹터로 이동
         int sid = rootStartSid;
-        // Follows the root chain one FAT link per skipped sector, starting at the root entry's
-        // start sector.
         for (int i = 0; i < skips; i++) {
             long fatOff = (long) sid * 4;
-            // Links outside the single loaded FAT sector cannot be resolved, so the read gives up
-            // with null.
-            if (fatOff + 4 > fatData.length) return null;
+            if (fatOff + 4 > fatData.length) return -1;
             sid = LittleEndian.getInt(fatData, (int) fatOff);
-            if (sid < 0) return null; // ENDOFCHAIN
-        }
-
-        // 빅섹터 내 mini-stream 데이터 region 으로 이동
-        long bigOff = (long) bigBlockSize * ((long) sid + 1) + remainder;
-        // Returns null when the requested bytes would run past the end of the file, so the caller
-        // treats the stream as unreadable.
-        if (bigOff + readLen > fileLen) return null;
-
-        raf.seek(bigOff);
-        byte[] out = new byte[readLen];
-        raf.readFully(out);
-        return out;
+            if (sid < 0) return -1; // ENDOFCHAIN
+        }
+
+        // 빅섹터 내 mini-stream 데이터 region
+        return (long) bigBlockSize * ((long) sid + 1) + remainder;
     }
 
     // ── 내부 유틸 ─────────────────────────────────────────────────────────────
